When a new profile photo fails to upload, the member sees a toast and the photo they just took is thrown away: the screen falls back to the old server photo. To try again they must reopen the picture dialog and take or pick the photo a second time, which is tedious on a weak connection.

After a failed upload, the member should be asked whether to retry with the same photo or give up. While they decide, the photo they chose should stay on screen. If they give up or dismiss the question, the screen should behave as it does today.

Today `imageCaptured` draws the chosen file into `ivUser` and sets `isUploadingImage`. It then hands the file to `submitProfilePicture`, which sends it through `ProfileHttp.sendProfileImage` with the fragment as callback. The fragment keeps no reference to the file after that call. When `onFailure` runs, it clears `isUploadingImage`, dismisses the loading dialog, logs, shows "Please check your internet connection." and calls `downloadImageAWS`. Because the flag is now false, that call resets `ivUser` to `R.drawable.ic_action_user` and schedules the delayed server load. The local preview is gone, and the file can no longer be used from this fragment.

The fix has two parts. First, hold on to the file in a new field, `pendingImageFile`, set in `imageCaptured`. Second, make `onFailure` ask the member whether to retry. For the question I use an `AlertDialog` from the platform, with a Retry button, a Cancel button and a cancel listener for back or an outside tap. Retry calls `submitProfilePicture(true, pendingImageFile)` again, so the loading dialog reappears and the result comes back through `onSuccess` or `onFailure` as before. A second failure simply asks again. Cancel and dismissal both go through one small helper, `discardPendingImage`. It clears the file and the flag and calls `downloadImageAWS`, which is exactly the old outcome, minus the toast that the dialog replaces.

I considered retrying automatically a fixed number of times. A failure here is most likely a bad connection, though, and silent retries would only keep the loading dialog up longer without telling the member anything. Asking also lets them walk away from the photo, which they cannot do today except by waiting for the revert.

The flag needs care. If `onFailure` cleared `isUploadingImage` before showing the dialog, an `onStart` while the dialog is up would set `ic_main` and run `downloadImageAWS`, replacing the preview the member is deciding about. So the flag stays true while the question is open and is cleared only in `discardPendingImage` or in `onSuccess`. The Javadoc on the field says the flag is "cleared only in onSuccess and onFailure", which would become false, so I reword it. `onSuccess` also nulls `pendingImageFile`, so a successful upload does not keep the file around.

There is one fallback. If `getActivity()` is null when the failure arrives, or no file is pending, there is nowhere to show a dialog and nothing to retry. In that case `onFailure` does what it does today: it shows the same toast text and falls back to the server photo through `discardPendingImage`. The toast still comes before the reload, as it does now. Pending messages in `handler` are still dropped in `onDestroy` as before, and the dialog belongs to the activity, so it goes away with it.

Here is an example. The member picks a photo and the upload fails. Today `ivUser` becomes `ic_action_user` at once and about 1500 ms later shows the server photo, while `pendingImageFile` does not exist. With the change, the preview stays and the dialog offers Retry. If Retry succeeds, `onSuccess` stores a new signature version and `downloadImageAWS` loads the new server photo under a fresh cache key. If the member presses Cancel instead, the result is the same state the old code reached immediately.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same package families the file already imports from. The dialog texts are literal strings, as the other toasts in this file are. The password flow and its separate `changePasswordCallback` are untouched.

A test should fail an upload through the `ProfileHttp.HttpCall` callback with the fragment attached and check three things: the dialog appears, `isUploadingImage` is still true, and Retry triggers a second `sendProfileImage` with the same file. A Cancel, or a failure with no activity, should leave the flag false and the placeholder icon in `ivUser`.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,11 +50,16 @@
     private ImageView ivUser;
 
     /**
-     * Set in imageCaptured and cleared only in onSuccess and onFailure; while it is true, onStart
-     * and downloadImageAWS leave ivUser alone, so the local preview is not replaced by the older
-     * server photo.
+     * Set in imageCaptured and cleared in onSuccess or once a failed upload is given up in
+     * discardPendingImage; while it is true, onStart and downloadImageAWS leave ivUser alone, so
+     * the local preview is not replaced by the older server photo.
      */
     private boolean isUploadingImage = false;
+
+    /**
+     * The photo being uploaded, kept so a failed upload can be retried without picking it again.
+     */
+    private File pendingImageFile;
 
     /**
      * Holds the pending delayed photo load. A newer load replaces it, and onDestroy drops it, so it
@@ -146,6 +153,7 @@
         // Set before the upload starts, so an onStart during the upload keeps the preview drawn on
         // the line above.
         isUploadingImage = true;
+        pendingImageFile = imgFile;
         submitProfilePicture(true, imgFile);
     }
 
@@ -296,11 +304,45 @@
 
     @Override
     public void onFailure() {
-        // Clears the block on server reloads, so the server photo replaces the local one.
-        isUploadingImage = false;
         dismissLoadingDialog();
         Log.d("FAILURE", "FAILURE");
-        toastMessage("Please check your internet connection.");
+        Context context = getActivity();
+        if (pendingImageFile == null || context == null) {
+            toastMessage("Please check your internet connection.");
+            discardPendingImage();
+            return;
+        }
+        // isUploadingImage stays set while the member decides, so the local preview stays.
+        new AlertDialog.Builder(context)
+                .setMessage("Upload failed. Please check your internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfilePicture(true, pendingImageFile);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingImage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the failed photo and clears the block on server reloads, so the server photo replaces
+     * the local one.
+     */
+    private void discardPendingImage() {
+        pendingImageFile = null;
+        isUploadingImage = false;
         downloadImageAWS();
     }
 
@@ -326,6 +368,7 @@
     public void onSuccess(String s) {
         // Cleared first; otherwise the downloadImageAWS call below would return at once.
         isUploadingImage = false;
+        pendingImageFile = null;
         dismissLoadingDialog();
         Log.d("RESPONSE", s);
         // The current time in milliseconds becomes a new signature, which changes the Glide cache
